The recommendations screen lists every editor pick in one run, whatever its type. Someone who only wants the videos has to scroll past all the articles and albums, and nothing on the screen narrows the list. Let the user pick one type from the screen's options menu and see only those picks, and choose it again to get everything back. Offer only the types present in the loaded picks, and nothing when they all share one type. The choice should survive rotation, but must never leave the user with an empty list while there are picks to show.

Today `show` takes the loaded items, hides the spinner, sets the empty text from `items.isEmpty()` and gives the same list to the adapter. The adapter's `items` is the only place where the loaded picks are kept. Every item carries a `type`, since the detail URL is built from it, but `show` never looks at it when deciding what to list. The user therefore always gets the full mixture.

The missing piece is a distinction between what was loaded and what is listed. If I filtered `adapter.items` in place, the first choice would throw away the other picks, and going back to everything would need another query. So the fragment has to keep the full list itself, in `allItems`, and the adapter receives only the part that passes the current choice. The choice is a nullable `selectedType`, where null means that everything is listed.

For the control I use the options menu instead of a row of chips or a spinner above the list. A new view would need layout work outside this class, and probably new strings too. Menu entries can be created in code, and their titles can be the type texts that the items already carry. Each entry is checkable and the active one is checked. Tapping the active entry clears the choice, so I do not need an extra entry for all types, which would require a text that this class does not have.

I considered asking the server for one type at a time, but that is the wrong trade. The picks are already in memory once `show` has run, so filtering them locally is immediate and cannot fail. A query per type would bring back the spinner and the failure path on every tap, and it would depend on the API accepting such an argument, which I have no reason to assume.

The entries should come from the data and not from a fixed set of types. `filterTypes` takes the distinct type texts in the order in which they first appear. If there are fewer than two, it returns nothing, because a filter that matches every pick does nothing useful. `toWrapper` turns null texts into empty strings, so a pick can have an empty type. That empty text counts as a type of its own when deciding whether there is anything to choose, but it gets no menu entry, because an entry without a title would be meaningless.

The order of those two steps matters. Suppose the picks are one with type "Video" and one with an empty type. If I dropped the empty text before counting, only "Video" would remain and no entry would be offered. A "Video" choice carried over from before a rotation would then hide the untyped pick with no way to undo it. Counting first gives two distinct texts, so the "Video" entry appears and can be switched off.

A concrete case: `show` receives an Article with id 1, a Video with id 2, an Article with id 3 and a Video with id 4. With the present lines, `adapter.items` holds all four and stays that way. With the new lines it still holds the same four at first, because `ofType` returns the very list it was given when the type is null. The menu now offers Article and Video. Tapping Video leaves ids 2 and 4 in the adapter, and tapping Video again restores ids 1, 2, 3 and 4 in their original order.

Rotation needs care because the fragment is recreated and the picks are loaded again. I save `selectedType` in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so if only the view is rebuilt, the field keeps its current value and is not overwritten by an older bundle. The picks themselves do not go into the bundle, since the load that follows supplies them.

The reloaded picks may no longer contain the remembered type. Say Video was chosen before the rotation and the new result holds only Articles 1 and 3. Applying the filter blindly would produce an empty list and the empty text, although there are two picks to show. So `show` clears `selectedType` when no item matches it, and both Articles are listed. The same rule applies to the empty list that a failed query shows: the choice is dropped, the empty text appears as it does now, and no entries are offered.

The list update moves into `applyFilter`, which both `show` and a menu tap go through. It sets the empty text, replaces the adapter's list, redraws it and then invalidates the options menu, so that the entries and the check mark follow the state. The invalidation is required after loading as well as after a tap, because the menu is probably first built while `allItems` is still empty. The activity is reached with a safe call, as a fragment may be without one.

I make the entries checkable one by one and do not use an exclusive group. In an exclusive group, Android treats setting the checked state of an item as selecting it, even when the value is false, so a menu with nothing chosen could not be expressed that way. Since the menu is rebuilt on every change and each entry is compared with the single `selectedType`, at most one entry can be checked anyway.

For callers very little changes. `InfoModuleRecommendActivity` creates the fragment with its no-argument constructor, which still works, and `InfoModuleRecommendTest` finds the fragment through the fragment manager, which is unaffected. `show` keeps its signature, and without a choice it hands the adapter the same list as before. The visible difference is the new menu entries. What I still have to check is that the host activity has an app bar to display them, which is likely but not settled here.

Tests should pin down the two companion functions first, since they need no view: `filterTypes` for mixed types, for a single type and for an empty type beside a real one, and `ofType` with null and with a type. At fragment level, one test should tap Video and compare `adapter.items`, then tap it again and expect the full list. Another should recreate the activity with Video chosen and call `show` once with a Video present and once without, expecting the filtered list in the first case and all items in the second.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop's editor picks with a GraphQL query when the view is created, turns each into
  * an InfoModuleRecommendWrapper and lists them. load turns the spinner on and runs the query on
- * the IO scheduler, with results arriving on the main thread. show then hides the spinner, shows
- * or hides the empty text and replaces the adapter's list. A failed query shows an empty list. A
+ * the IO scheduler, with results arriving on the main thread. show then hides the spinner, keeps
+ * the full list and hands it to applyFilter, which shows or hides the empty text and replaces the
+ * adapter's list. A failed query shows an empty list. The options menu has one checkable entry per
+ * type among the loaded picks; choosing one lists only that type, choosing it again lists all. A
  * tap builds a detail URL from the shop's web host and the item's type and id, and opens it in
  * WebViewContentActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,6 +44,41 @@
     lateinit var emptyView: TextView
     val adapter = InfoModuleAdapter()
 
+    /**
+     * Everything the last show received; the adapter holds only what selectedType lets through.
+     */
+    private var allItems: List<InfoModule> = emptyList()
+
+    /**
+     * The type text whose picks are listed, or null while all of them are.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Empty until the first show, which has the menu built again.
+        for (type in filterTypes(allItems)) {
+            val entry = menu.add(type)
+            entry.isCheckable = true
+            entry.isChecked = type == selectedType
+            entry.setOnMenuItemClickListener {
+                toggleType(type)
+                true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.info_module_recommend_layout, container, false)
         progressBar = view.findViewById(R.id.info_module_progress)
@@ -68,13 +107,31 @@
     }
 
     /**
-     * Takes InfoModule, so any wrapper works, not only the ones toWrapper makes.
+     * Takes InfoModule, so any wrapper works, not only the ones toWrapper makes. A chosen type
+     * that none of the items has is dropped, so the filter never hides all of them.
      */
     fun show(items: List<InfoModule>) {
         progressBar.visibility = View.GONE
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        adapter.items = items
+        allItems = items
+        if (items.none { it.type == selectedType }) {
+            selectedType = null
+        }
+        applyFilter()
+    }
+
+    /** Lists only the given type, or everything again if that type was already chosen. */
+    private fun toggleType(type: String) {
+        selectedType = if (type == selectedType) null else type
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val visibleItems = ofType(allItems, selectedType)
+        emptyView.visibility = if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+        adapter.items = visibleItems
         adapter.notifyDataSetChanged()
+        // The entries depend on allItems and the check mark on selectedType.
+        activity?.invalidateOptionsMenu()
     }
 
     /** Opens the item's detail page: Article/Detail/{id}, Album/Detail/{id} or Video/Detail/{id} on the shop's web host. */
@@ -87,7 +144,7 @@
 
     inner class InfoModuleAdapter : RecyclerView.Adapter<InfoModuleHolder>() {
         /**
-         * Replaced as a whole by show, followed by a full redraw.
+         * Replaced as a whole by applyFilter, followed by a full redraw.
          */
         var items: List<InfoModule> = emptyList()
 
@@ -116,6 +173,23 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
+        /**
+         * The type texts worth offering as a filter, in order of first appearance. Empty when all
+         * items share one type. An empty type counts as a type of its own but is never offered.
+         */
+        @JvmStatic
+        fun filterTypes(items: List<InfoModule>): List<String> {
+            val types = items.map { it.type.orEmpty() }.distinct()
+            return if (types.size < 2) emptyList() else types.filter { it.isNotEmpty() }
+        }
+
+        /** The items of the given type in their old order, or the list itself for a null type. */
+        @JvmStatic
+        fun ofType(items: List<InfoModule>, type: String?): List<InfoModule> =
+            if (type == null) items else items.filter { it.type == type }
+
         /**
          * Every null text becomes an empty string and a null id becomes 0, so the wrapper holds no
          * nulls. videoUrl takes firmUrl only for VIDEO picks and stays empty for every other type.
